Each recommend section always lays its banners out in exactly three columns. The column count is fixed where the grid is set up, and hosts cannot change it. Some sections would read better as a narrower or wider grid: fewer, larger covers on one screen, or more covers per row on wide layouts. Hosts should be able to choose the number of columns per section. Items built the usual way must keep today's three-column layout, and a count that makes no sense, such as zero or a negative number, should be rejected clearly rather than fail later inside the list layout.

Today `init` rebuilds the whole section on each call. Near the end it creates a fresh `RecommendAdapter` and gives the `contentList` recycler a new `GridLayoutManager(getContext(), 3)`. The literal 3 is the only place the column count appears. The class header comment and the comment above the grid repeat it: three columns, and 7 banners filling rows of 3, 3 and 1. No field, constructor argument or method lets a host pick anything else, so every section in every feed has the same shape.

The item is constructed in the feeds with only the `Recommend` data, through the one-argument constructor. A test also reaches into the binding's `contentList` after the feed has bound it. Whatever I add must therefore leave the plain construction path producing exactly the grid it produces now.

The constructor route is the obvious first idea, because the item already takes `variant` there. It does not fit well. The three-argument constructor `(Recommend, int, int)` is the default-argument form with a mask, so a `(data, variant, columns)` overload would have the same signature and cannot exist. A four-argument constructor would invite confusion with the mask form. A separate option set after construction avoids both problems, and it matches how `init` works: `init` reads the item's state each time it runs and rebuilds the grid from scratch.

So I add an instance field holding the column count, initialised from a public constant whose value is 3. I add a getter and a setter. The setter returns the item, so a host can write the construction and the option in one expression. It rejects anything below 1 with an `IllegalArgumentException` that names the bad value and leaves the stored count untouched. `GridLayoutManager` itself throws for a span count below 1, but only when `init` runs, which is far from the place that supplied the value. Failing in the setter puts the error where the mistake is made. I keep the field private so that the check cannot be bypassed. `variant` is public, but it is final, so it needs no such protection.

In `init`, the layout manager is built with `this.spanCount` instead of the literal. Everything else in that stretch stays the same: the new adapter, nested scrolling switched off, the adapter assignment and the banner list. Because `init` creates a new `GridLayoutManager` on every call, a count changed after a bind takes effect the next time `init` runs. A grid already on screen keeps its old columns until then. I say this in the setter's comment and extend the `init` doc comment, which already says a second call replaces the grid adapter, so that it also names the column count. I do not try to reach into the binding from the setter. The binding may not exist yet before `createBinding`, and re-laying out a live grid from a setter would be a second code path doing what `init` already does.

Comments that the change would make false need fixing. The class header says the section sits "above a three-column grid of banners". It should now say the grid has three columns by default and that a host can choose another count. The comment above the grid ties the 7-banner example to "three columns" as if that were fixed. It should say the grid uses the chosen count and give the example for both the default and another value.

Worked examples, each with a section of 7 banners. With the current lines the grid has 3 columns, giving rows of 3, 3 and 1. With the new lines and no call to the setter, the field is 3, so the rows are again 3, 3 and 1, unchanged. After setting the count to 4 and calling `init`, the layout manager gets 4 and the rows are 4 and 3. After setting 2, they are 2, 2, 2 and 1. Setting 0 throws immediately with "spanCount must be at least 1, was 0", and the count stays at whatever it was, 3 by default.

Edge cases. A count of 1 is allowed and gives a single column. That is a legitimate narrow layout, so I leave it in. Very large counts are not capped. That is the host's choice, and `GridLayoutManager` accepts them. The adapter's binding code does not depend on the column count at all. Colours, tags, the VIP badge and the click listener are applied per card whatever the row shape, so nothing in `RecommendAdapter` has to change. The `variant` handling and the header logic are untouched.

A test should pin down three things. First, that a freshly constructed item reports 3 columns, and that after binding, the `contentList` layout manager is a `GridLayoutManager` whose span count is 3. The existing test already reaches that recycler through the binding, so this check fits alongside it. Second, that after setting 4 and running `init` again, the span count is 4. Third, that values 0 and -1 throw `IllegalArgumentException` and leave the getter returning its previous value.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-feed recommend section: a header with an optional icon, a title shown as text
- * or as a loaded image, and a "more" view that opens a full list screen, above a three-column grid
- * of banners. The host gets the layout from getLayoutId and the binding from createBinding, then
+ * or as a loaded image, and a "more" view that opens a full list screen, above a grid of banners
+ * with three columns by default; a host can choose another column count before init. The host gets
+ * the layout from getLayoutId and the binding from createBinding, then
  * calls init. init reads the Recommend data, styles the header by variant, builds a fresh
  * RecommendAdapter and hands it the banner list. The inner adapter reads the same variant field
  * from the enclosing item, so variant 1 gives a dark grid and any other value a light one. All
@@ -65,6 +66,15 @@
      */
     public int layoutId;
 
+    /** Column count used when the host chooses none: three banners per row. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns. init reads it each time it lays out the banners, so a change takes
+     * effect on the next init. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /** The feed's form: the default style. */
     public RecommendItem3(Recommend data) {
         // Passes mask 2, so the three-argument constructor discards the given 0 and the variant
@@ -82,6 +92,25 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /** Returns the number of grid columns that init lays the banners out in. */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns, for hosts that want wider or narrower rows than the default
+     * three. A value below 1 throws IllegalArgumentException and leaves the current count as it
+     * is. The new count is applied by the next init, which builds a fresh layout manager; a grid
+     * that is already on screen keeps its columns until then. Returns this item for chaining.
+     */
+    public RecommendItem3 setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
     }
 
     @Override
@@ -94,7 +123,8 @@
 
     /**
      * Rebuilds the whole section from data on each call, so calling it again after a data change
-     * refreshes the header and replaces the grid adapter.
+     * refreshes the header and replaces the grid adapter, and after a column count change lays the
+     * grid out in the new number of columns.
      */
     @Override
     public void init() {
@@ -231,11 +261,12 @@
                 }
             });
             // Because the adapter is an inner class, each new instance reads this item's variant;
-            // with three columns, 7 banners fill rows of 3, 3 and 1.
+            // the grid uses spanCount columns, so with the default three, 7 banners fill rows of
+            // 3, 3 and 1, and with four they fill rows of 4 and 3.
             adapter = new RecommendAdapter(getContext());
             RecyclerView rv = ((DetailPageBinding2) getBinding()).contentList;
             Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rv.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
             RecyclerView rv3 = ((DetailPageBinding2) getBinding()).contentList;
             Intrinsics.checkNotNullExpressionValue(rv3, "binding.rv");
             // With nested scrolling off, the grid takes no part in nested scrolling, so the outer
